Exported date and timestamp columns break when the source text does not zero-pad its fields. A value such as "2019-3-5" has only six digits, so formatting it throws and the export stops. "2019-3-15 9:05:07" is worse. Its date comes out as "2019-31-59" before the time part throws. Year-first values whose month, day, hour, minute or second have a single digit should be read field by field and padded, giving "2019-03-05" and "2019-03-15 09:05:07". Compact digit strings and every value that formats correctly today should give the same result as now.

Both formatters work the same way today. getFormattedDate strips every non-digit from the value and slices the remaining digits by position: four for the year, then two for the month and two for the day. getFormattedDateTime does the same and then takes positions 8 to 14 for the time. This is fine for "20190315" and "2019-03-15 10:20:30.0", because every field in those strings has a fixed width. Once the separators are removed, nothing records where one field ended and the next began.

The trouble starts when a year-first string leaves off leading zeros. "2019-3-5" strips to "201935", and substring(6, 8) throws StringIndexOutOfBoundsException. "2019-3-15 9:05:07" strips to "201931590507", which is twelve digits. The date slices give "2019-31-59", which is plain garbage, and substring(12, 14) then throws. The result handler feeds values from dataMap.getString straight into these methods for its DATE and TIMESTAMP cells, so a single unpadded value aborts the sheet.

The separators the code throws away are exactly what is needed here. When they are present, each run of digits is a field, and a one-digit field can be padded to two. I plan to split the value into digit runs first, after dropping any leading non-digits so the split does not produce an empty first element. The field-by-field reading is used only when the shape is clearly year-first. The first run must be exactly four digits, and each following field up to the required count must hold one or two digits. Dates need three fields and timestamps need six. If the shape does not qualify, the existing positional slicing runs unchanged.

I considered applying the field-wise reading to any value that has separators. That would change results that are deliberate today. The date comment uses "12/34/5678" as its example and expects "1234-56-78". Under a plain split it would turn into "12-34-5678". Requiring a four-digit year as the first field keeps that case on the positional path. Requiring a four-digit year as the first field keeps "20190315 102030" there as well. So does "2019-03-15 102030", which has only four runs and cannot satisfy six fields.

I also thought about parsing with a date API. That would validate calendar values, and the current code never does that. It would also reject strings such as "1234-56-78 12:34:56.0", which format without error today. The task is about field boundaries, not about checking that a date is real, so simple string padding is the right scope.

For timestamps, the field-wise path builds the date by calling getFormattedDate on the original value, not on the stripped digits. That way the same year-first check pads the month and day. The hour, minute and second come from fields three to five, each padded. Anything past the sixth field is ignored, such as the ".0" fraction or an offset. This matches how the positional path ignores digits past the fourteenth. The positional path still calls getFormattedDate with the pure digit string. That string is a single run of more than four digits, so it never qualifies as field-wise and falls through to slicing as before.

Here is a comparison of results. "2019-3-5" throws today and will give "2019-03-05". "2019-3-15 9:05:07" throws today after producing a wrong date, and will give "2019-03-15 09:05:07". "2019-03-15 10:20:30.0" becomes fields 2019, 03, 15, 10, 20, 30, 0. Every field is already two digits, so it gives "2019-03-15 10:20:30" exactly as now. The same holds for any year-first value whose fields are all two digits wide. Positional slicing and field-wise reading agree on such values, so no value that is correct today changes.

Some edge cases remain. A null value still throws NullPointerException, now from replaceFirst instead of replaceAll, and callers see no difference. An empty or digit-poor value splits into too few fields, falls to the positional path and throws StringIndexOutOfBoundsException as before. A value like "2019-03" for a date still throws. A year-first timestamp that lacks seconds, such as "2019-03-15 10:20", has five fields, falls back to positional slicing and still throws. Filling in missing time fields would be a separate decision, so I leave it alone. Trailing separators do no harm, because String.split drops trailing empty strings.

The comments need updating too. The class header now mentions padding of year-first fields. Both Javadoc examples gain an unpadded case. The positional comment in getFormattedDate stays true, because "12/34/5678" still goes that way. The example in getFormattedDateTime, "1234-56-78 12:34:56.0", would now take the field-wise path. It still produces the same text, but the comment sits under "any other value", so I replace it with "12345678 123456.0". That value strips to the same "123456781234560" and really is read by position.

The new helpers are private: a splitter, a year-first check that takes the required field count, and a two-digit pad. The public signatures of createStyles, getFormattedDate and getFormattedDateTime stay the same, so the result handler compiles and calls them as before. The style-building code is untouched.

Tests should cover "2019-3-5" giving "2019-03-05" and "2019/03/15" with delimiter "." giving "2019.03.15". For timestamps they should cover "2019-3-15 9:05:07" giving "2019-03-15 09:05:07", and "2019-03-15 10:20:30.0" still giving "2019-03-15 10:20:30". For regressions they should cover "12/34/5678" still giving "1234-56-78", "20190315102030" still giving "2019-03-15 10:20:30", and "2019-3" still throwing StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell styles that a workbook export looks up by name, and reshapes digit-bearing date
- * and timestamp strings into fixed layouts. createStyles keys the title, header and footer styles
+ * and timestamp strings into fixed layouts, padding the fields of year-first values such as
+ * "2019-3-5" to two digits. createStyles keys the title, header and footer styles
  * by those words and the data styles by CellType constant names, so a column type string such as
  * NUM_FLOAT finds its style directly. Each entry comes from createStyle, which adds a new style to
  * the workbook passed in.
@@ -68,13 +69,22 @@
     }
 
     /**
-     * {@code "20190315" or "2019-03-15" > "2019-03-15"}
+     * {@code "20190315" or "2019-03-15" > "2019-03-15", "2019-3-5" > "2019-03-05"}
      * @param value
      * @param delimiter
      * @return formatted date
      */
     public static String getFormattedDate(String value, String delimiter) {
-        // Needs at least eight digits, or substring throws StringIndexOutOfBoundsException, and
+        // A year-first value whose fields are separated by non-digits ("2019-3-5", "2019/03/15
+        // 10:20:30") is read field by field: the four-digit year stays, and month and day are
+        // padded to two digits, so "2019-3-5" becomes "2019-03-05" instead of failing on its six
+        // digits.
+        String[] fields = splitFields(value);
+        if( isYearFirst(fields, 3) ) {
+            return fields[0] + delimiter + pad(fields[1]) + delimiter + pad(fields[2]);
+        }
+        // Any other value is read by position. It needs at least eight digits, or substring
+        // throws StringIndexOutOfBoundsException, and
         // digits past the eighth are dropped. For example, "12/34/5678" strips to "12345678", and
         // with delimiter "-" it becomes "1234-56-78".
         String digits = value.replaceAll("[^0-9]", "");
@@ -82,18 +92,53 @@
     }
 
     /**
-     * {@code "20190315102030" or "2019-03-15 10:20:30.0" > "2019-03-15 10:20:30"}
+     * {@code "20190315102030" or "2019-03-15 10:20:30.0" > "2019-03-15 10:20:30", "2019-3-5 9:5:7" > "2019-03-05 09:05:07"}
      * @param value
      * @param delimiter
      * @return formatted date and time
      */
     public static String getFormattedDateTime(String value, String delimiter) {
-        // Needs fourteen digits. For example, "1234-56-78 12:34:56.0" strips to "123456781234560":
-        // the first eight digits form the date, digits 8 to 13 form "12:34:56", and the fifteenth
-        // digit is ignored. The delimiter shapes only the date, because the time always uses
-        // colons.
+        // A year-first value with at least six separated fields is read field by field, with
+        // month, day, hour, minute and second padded to two digits: "2019-3-15 9:05:07" becomes
+        // "2019-03-15 09:05:07". Fields past the sixth, such as a fraction of a second, are ignored.
+        String[] fields = splitFields(value);
+        if( isYearFirst(fields, 6) ) {
+            return getFormattedDate(value, delimiter) + " "
+                + pad(fields[3]) + ":" + pad(fields[4]) + ":" + pad(fields[5]);
+        }
+        // Any other value is read by position and needs fourteen digits. For example,
+        // "12345678 123456.0" strips to "123456781234560": the first eight digits form the date,
+        // digits 8 to 13 form "12:34:56", and the fifteenth digit is ignored. The delimiter shapes
+        // only the date, because the time always uses colons.
         String digits = value.replaceAll("[^0-9]", "");
         return getFormattedDate(digits, delimiter) + " "
             + digits.substring(8, 10) + ":" + digits.substring(10, 12) + ":" + digits.substring(12, 14);
     }
+
+    /**
+     * Splits a value into its runs of digits, skipping any non-digits in front.
+     */
+    private static String[] splitFields(String value) {
+        return value.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    /**
+     * True when the first field is a four-digit year and each of the next count - 1 fields holds
+     * one or two digits.
+     */
+    private static boolean isYearFirst(String[] fields, int count) {
+        if( fields.length < count || fields[0].length() != 4 ) {
+            return false;
+        }
+        for( int i = 1; i < count; i++ ) {
+            if( fields[i].length() < 1 || fields[i].length() > 2 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String pad(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
 }
